The tutorial dialog can never be left early. Back presses and outside touches are always swallowed, so a user who reopens the tutorial, or who already knows the app, has to page through all three screens to get out. Callers should be able to ask for a tutorial that the user can skip with Back or an outside touch. The host should learn that the user left and on which page, so it can still mark the tutorial as seen. Showing the dialog the way it is shown today must stay non-cancelable, and it must report only the finish, exactly as now.

Right now onViewCreated calls setCancelable(false) unconditionally. The comment there says why: the only way out is Finish on the last page, which is also the only place the callback fires. That works for a first-run tutorial the app insists on. It is a dead end for any other use. If the app offers the tutorial again, for example from a help entry, the user is trapped until they press Next twice and then Finish.

The wanted behaviour is an option, not a new default. MainActivity creates the dialog with new TutorialFragmentDialog().show(getFragmentManager(), null), and a test builds it through a generic fragment helper. Both must keep getting a non-cancelable dialog. So the option has to be opt-in, and the no-argument construction has to mean "not skippable".

Fragments are recreated by the framework through their public no-argument constructor, so the flag cannot live in a constructor parameter or in a plain field set after construction. A field would be lost on rotation or process death. The arguments Bundle is the standard place for this because it survives recreation. I will add a static newInstance(boolean skippable) that puts the flag into the arguments under a private key, and a small isSkippable() helper that reads it. The helper has to cope with getArguments() returning null, which is exactly the case for new TutorialFragmentDialog(). In that case it returns false, so the existing callers keep today's behaviour without any change on their side. I declare no explicit constructor, so the implicit public one stays.

With the flag available, onViewCreated calls setCancelable(isSkippable()) instead of setCancelable(false). The dialog already exists by the time onViewCreated runs, because a DialogFragment creates its dialog before inflating the view. So setCancelable applies straight to the dialog, just as the current call does. I have to rewrite the comment above that call, since "the only way out is Finish" becomes false for a skippable dialog.

Next, the host has to hear about a skip. DialogFragment has onCancel(DialogInterface), which runs when the dialog is cancelled by Back or by an outside touch. A non-cancelable dialog never reaches it. The Finish path calls dismiss(), and dismissing does not route through onCancel either. So overriding onCancel gives exactly one notification per exit: Finish reports through the existing branch in onNextButtonClicked, and a skip reports through onCancel. Nothing fires twice. I call super.onCancel first to keep the framework's behaviour intact.

Which callback should a skip invoke? I considered adding a second method to TutorialFragmentDialogCallback. That would break MainActivity, which implements the interface and would no longer compile. A default method would need a newer language level than this support-library-era code probably targets, so I won't rely on one. Instead I add a separate optional nested interface, TutorialSkipCallback, with onTutorialSkipped(int page). The page argument lets the host tell how far the user got. It is the same index the pager uses, 0 to 2, because getCount returns 3.

For a host that implements only the existing interface, a skip falls back to onTutorialClosed. That is a deliberate choice. The host then records the tutorial as handled whichever way the user left. This seems the sensible meaning of "I dismissed it" for a host that cannot tell the difference, and it means MainActivity would behave reasonably even if it later switched to newInstance(true). It also means onTutorialClosed no longer fires only for a completed tutorial. I need to say that in the comments: on the callback field, in onViewCreated, and in the file's header comment, which currently describes the dialog as non-cancelable.

The skip interface is picked up the same way as the existing one. In both onAttach(Activity) and onAttach(Context), an instanceof check assigns a new skipCallback field. As with callback, both overloads may run on newer platforms and assign the same host, which is harmless. The field stays null when the host does not implement the interface, and onCancel then takes the fallback branch.

onCancel reads pager.getCurrentItem() for the page argument. A cancel can only come from a shown dialog whose view has been created and bound, and onNextButtonClicked already relies on pager the same way. Adding a null guard just for this would be inconsistent with the rest of the class, so I leave it out.

Two examples make the behaviour concrete. First, the dialog is created with new TutorialFragmentDialog(). getArguments() is null, isSkippable() returns false, and setCancelable(false) runs exactly as today. Back is swallowed, onCancel never fires, and on page 2 Finish calls callback.onTutorialClosed() and then dismiss(). This is identical to the present lines.

Second, the dialog is created with newInstance(true) and the user is on page 1. Under the present lines that dialog could not exist: Back does nothing and the user must press Next, then Finish. Under the new lines, Back cancels the dialog and onCancel runs. If the host implements TutorialSkipCallback it gets onTutorialSkipped(1). If it implements only TutorialFragmentDialogCallback it gets onTutorialClosed(). If it implements neither, the dialog simply closes. The Finish path on page 2 is unchanged and does not also trigger onCancel.

There are a few edge cases. newInstance(false) behaves like the default construction, because the flag reads false. The option survives rotation because it lives in the arguments. Skipping from the last page reports page 2 as a skip rather than a finish. That is accurate, because the user did not press Finish. The page indicator, the button title and the adapter are untouched by this option.

The new import is android.content.DialogInterface for the onCancel signature. Nothing else outside this class has to change. The generated binding only calls onNextButtonClicked, whose body stays the same.

A test should pin down three things. A default-constructed dialog reports isCancelable() as false. A dialog from newInstance(true) reports it as true. Cancelling the skippable dialog on page 1 invokes onTutorialSkipped with 1 when the host implements the skip interface, and otherwise invokes onTutorialClosed exactly once. The test should also confirm that Finish on the last page still calls onTutorialClosed once and never reaches the skip path.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable three-page tutorial in a dialog, with a row of page dots and a single
- * Next button. The pager adapter fills each page from lines held in AppCache. Every page change,
+ * Shows a three-page tutorial in a dialog, with a row of page dots and a single Next button. By
+ * default the dialog is non-cancelable; one created through newInstance(true) can also be skipped
+ * with Back or an outside touch. The pager adapter fills each page from lines held in AppCache.
+ * Every page change,
  * whether by swipe or by the button, goes through onPageSelected, which moves the highlighted dot
  * and switches the button text to Finish on the last page. Pressing the button on the last page
  * notifies the host through TutorialFragmentDialogCallback and then dismisses the dialog; on
- * earlier pages it only advances one page.
+ * earlier pages it only advances one page. A skip is reported through TutorialSkipCallback with
+ * the page the user left on when the host implements it, and otherwise through onTutorialClosed.
  */
 package com.synotor.myfreecash.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,9 +50,32 @@
     Button next;
     /**
      * Set in onAttach only when the host implements the interface; otherwise it stays null, and
-     * finishing the tutorial then just dismisses the dialog.
+     * finishing the tutorial, or skipping it without a skip callback, then just dismisses the
+     * dialog.
      */
     private TutorialFragmentDialogCallback callback;
+    /**
+     * Set in onAttach only when the host implements TutorialSkipCallback; when it stays null a
+     * skip is reported through callback instead.
+     */
+    private TutorialSkipCallback skipCallback;
+
+    /**
+     * Argument key for whether the user may leave the tutorial before the last page.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
+
+    /**
+     * Creates a tutorial dialog that can be left early with Back or an outside touch when
+     * skippable is true. A dialog built with new TutorialFragmentDialog() stays non-cancelable.
+     */
+    public static TutorialFragmentDialog newInstance(boolean skippable) {
+        TutorialFragmentDialog dialog = new TutorialFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Nullable
@@ -85,6 +112,9 @@
         if (activity instanceof TutorialFragmentDialogCallback) {
             this.callback = (TutorialFragmentDialogCallback) activity;
         }
+        if (activity instanceof TutorialSkipCallback) {
+            this.skipCallback = (TutorialSkipCallback) activity;
+        }
     }
 
     @Override
@@ -93,14 +123,18 @@
         if (context instanceof TutorialFragmentDialogCallback) {
             this.callback = (TutorialFragmentDialogCallback) context;
         }
+        if (context instanceof TutorialSkipCallback) {
+            this.skipCallback = (TutorialSkipCallback) context;
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside touches cannot close the dialog, so the only way out is Finish
-        // on the last page, which is also the only place the callback fires.
-        setCancelable(false);
+        // Back presses and outside touches close the dialog only when it was created as
+        // skippable; otherwise the only way out is Finish on the last page. A skip is reported
+        // from onCancel, so without one Finish stays the only place the callback fires.
+        setCancelable(isSkippable());
         pager.setAdapter(new PageIndicatorAdapter());
         pager.setCurrentItem(0);
         // The page listener fires only on changes, so page 0's dot has to be highlighted by hand
@@ -138,6 +172,29 @@
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Runs only for a skippable dialog, since a non-cancelable one is never cancelled. Finish uses
+     * dismiss, which does not reach here, so the host hears about each closing once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (skipCallback != null) {
+            skipCallback.onTutorialSkipped(pager.getCurrentItem());
+        } else if (callback != null) {
+            callback.onTutorialClosed();
+        }
+    }
+
+    /**
+     * Arguments are absent for a dialog built with the plain constructor, which is then not
+     * skippable.
+     */
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIPPABLE, false);
     }
 
     private void checkNextButtonTitle() {
@@ -239,4 +296,12 @@
         void onTutorialClosed();
     }
 
+    /**
+     * Optionally implemented by the host activity to tell a skipped tutorial apart from a finished
+     * one. page is the index the user was on when leaving, from 0 to 2.
+     */
+    public interface TutorialSkipCallback {
+        void onTutorialSkipped(int page);
+    }
+
 }
